The configuration tests cover a first start, a start after the weights were edited, and a JSON file the user changed. They do not cover a plain restart with nothing edited, which players do most often. They also do not cover a JSON file that was deleted, or whether an edited TOML value survives the boot that reads it. I want cases for these. A restart must give the same totals and leave the JSON files untouched. A deleted JSON file must come back with its default text. An edited weight must still be in its file afterwards.

Each test boots the host against a fresh temporary game folder and reads the totals from static fields on OrepositsModVariables: NormalSpawn, PureSpawn, ImpureSpawn and FluidSpawn. The first test checks that every TOML and JSON file exists after one boot and that the defaults add up to 711 for Normal and 410 for Fluid. The second test edits four TOML files, boots again and compares the new totals with the old. The third test overwrites one JSON file and checks that a second boot leaves it alone.

The plainest restart is not tested on its own: boot, boot again, change nothing. The totals are static fields that are filled at boot. If a boot ever added to them instead of setting them, a second boot would give 1422 for Normal instead of 711. The edited-weights test would catch that only indirectly, through its relative comparison, and the failure would point at the Copper edit rather than at the restart. A dedicated case states the rule directly: after two unedited boots the four totals are exactly what they were after the first. With correct behaviour, Normal stays 711 and Fluid stays 410 on both boots.

The same restart is also the natural place to check that the JSON files are not rewritten. The third test shows that an edited JSON file is kept. It says nothing about the untouched ones, so I read all five JSON files after the first boot and compare each one after the second. The file name goes into the assertion message so a failure names the file.

The opposite case is a JSON file that disappears between starts. The first test shows that absent files get written on a fresh folder. A file deleted after the first boot should get the same treatment rather than being treated as an error or left missing. I read NormalWorldGen.json after the first boot, delete it, boot again, and require the rewritten file to hold exactly the text it had before. That text is the default, so the comparison needs no hard-coded JSON.

The edited-weights test proves the edited values are read. It does not prove the boot that reads them leaves the file as the user wrote it. A config loader that wrote defaults back over the file would still pass, because the totals are taken before the write. After the second boot I assert that the normal generation TOML still contains "Copper = 150.0". This only adds a check; every existing assertion in that test stays as it is.

The lists of file names are written inline in the first test as two String arrays. The restart case needs the same five JSON names, and a second inline copy could drift when a file is added. I lift both arrays into static final fields and let the first test loop over them. It checks the same eleven paths as before. Reading the four totals at once is also repeated, so a small helper returns them as a double array. Then the restart case can compare them with assertArrayEquals in one assertion, which needs a new static import from the same Assertions class. The edited-weights test keeps its four named locals because it compares each total differently.

I considered asserting that the TOML files are byte-identical across an unedited restart as well. That depends on how the config library writes them back, for example whether it keeps comment layout and spacing. Nothing in these tests pins that down, so that check could fail for reasons that have nothing to do with this mod. The totals already show that the TOML values survive a restart. The JSON files are the ones this mod writes itself, and the existing kept-file test shows it does not overwrite them, so exact comparison is fair there.

On edge cases: the temporary directory is new for each test, so the restart case really starts from no config at all and its first boot is a true first start. The deleted-file case removes only one JSON file and leaves the folder in place, so the boot has to recreate the file and not just the folder. Files.delete throws if the file is missing, which would already show that the first boot failed to write it. No check is loosened and no existing case changes meaning.

What these cases pin down is narrow and concrete. A restart sets the totals rather than adding to them. A restart leaves every JSON file as it was. A missing JSON file comes back with its default content. An edited TOML weight is still there after the boot that reads it.

@@ -1,5 +1,6 @@
 package net.mcreator.oredeposits;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,10 @@
 	@TempDir
 	Path game;
 
+	// The names of the files written on first start, shared by the tests that check them.
+	private static final String[] TOML_NAMES = {"main", "normal_world_generation", "pure_world_generation", "impure_world_generation", "fluid_world_generation", "nether_quartz_generation"};
+	private static final String[] JSON_NAMES = {"main", "NormalWorldGen", "PureWorldGen", "ImpureWorldGen", "FluidWorldGen"};
+
 	private Path config(String name) {
 		// All config paths are under config in the temporary game folder, so each test starts with
 		// none.
@@ -34,12 +39,16 @@
 		Files.writeString(config(file), text.replace(from, to));
 	}
 
+	private double[] totals() {
+		return new double[]{OrepositsModVariables.NormalSpawn, OrepositsModVariables.PureSpawn, OrepositsModVariables.ImpureSpawn, OrepositsModVariables.FluidSpawn};
+	}
+
 	@Test
 	void firstStartWritesEveryFileAndTotalsTheDefaultWeights() throws Exception {
 		Host.boot(game);
-		for (String name : new String[]{"main", "normal_world_generation", "pure_world_generation", "impure_world_generation", "fluid_world_generation", "nether_quartz_generation"})
+		for (String name : TOML_NAMES)
 			assertTrue(Files.exists(config("oreposits_" + name + ".toml")), name);
-		for (String name : new String[]{"main", "NormalWorldGen", "PureWorldGen", "ImpureWorldGen", "FluidWorldGen"})
+		for (String name : JSON_NAMES)
 			assertTrue(Files.exists(config("Oreposits/" + name + ".json")), name);
 		assertTrue(Files.readString(config("oreposits_normal_world_generation.toml")).contains("# Change the rate of Normal Deposits spawning in the world. [0 to 100]"));
 		// The sum of the default Normal weights.
@@ -68,6 +77,32 @@
 		assertTrue(OrepositsModVariables.PureSpawn < pure);
 		assertTrue(OrepositsModVariables.ImpureSpawn > impure + 900);
 		assertEquals(fluid + 10, OrepositsModVariables.FluidSpawn);
+		// Reading the edited file must not write the default back over it.
+		assertTrue(Files.readString(config("oreposits_normal_world_generation.toml")).contains("Copper = 150.0"));
+	}
+
+	@Test
+	void aSecondStartWithoutEditsGivesTheSameTotalsAndJsonFiles() throws Exception {
+		Host.boot(game);
+		double[] first = totals();
+		String[] json = new String[JSON_NAMES.length];
+		for (int i = 0; i < json.length; i++)
+			json[i] = Files.readString(config("Oreposits/" + JSON_NAMES[i] + ".json"));
+		Host.boot(game);
+		// The totals are set at each boot, not added to, so a restart must not count the weights
+		// twice.
+		assertArrayEquals(first, totals());
+		for (int i = 0; i < json.length; i++)
+			assertEquals(json[i], Files.readString(config("Oreposits/" + JSON_NAMES[i] + ".json")), JSON_NAMES[i]);
+	}
+
+	@Test
+	void aDeletedJsonFileIsWrittenAgainWithItsDefault() throws Exception {
+		Host.boot(game);
+		String text = Files.readString(config("Oreposits/NormalWorldGen.json"));
+		Files.delete(config("Oreposits/NormalWorldGen.json"));
+		Host.boot(game);
+		assertEquals(text, Files.readString(config("Oreposits/NormalWorldGen.json")));
 	}
 
 	@Test
